The picture/video list request takes a `limit` argument in its longest constructor, and the image page passes 3, but the value is silently ignored. Every entry the server returns is parsed, has a distance computed and is posted to subscribers. A caller that asks for three items can get any number. The limit should be honoured on the client side. When it is positive, the posted list holds at most that many entries, in the server's order. Zero or a negative value should keep today's unlimited behaviour. The request sent to the server must stay exactly as it is.

Right now `HighPmListNet` stores `limit` in the seven-argument constructor and never reads it again. `getRequestBody` puts `userid`, `type`, `location`, `sort` and, when they are non-null, `ntime` and `ltime` into the JSON. `limit` is not among them. `parseJson` loops over the whole `list` array, builds a `PicVideoEntity` for each element and computes its distance with `GPSHelper.getDis`. It then posts the full list with event id 4001. The image fragment builds the request with a limit of 3. That caller clearly expects a short list, but it receives whatever the server sends.

The obvious alternative is to add `limit` to the request body. I am not doing that. The body's field names are a contract with the server, and nothing in this class says the endpoint understands a `limit` key. It might ignore it, or it might reject the request. Capping on the client is fully under my control, and it gives the caller exactly what the constructor promises. `getRequestBody` therefore stays untouched, and I say in the field's comment that the value is applied locally only. That way nobody later assumes the server is filtering.

The cap lives in `parseJson`. I work out the effective count before the loop. It starts as `listArray.length()` and drops to `limit` when a limit is in force and the array is longer. The loop then runs `i < count` instead of `i < listArray.length()`. This keeps the server's order, which matters because `sort` is sent to the server and the server decides the ordering. Taking the first `limit` entries is the natural reading of "at most N". Stopping early also skips the `GPSHelper` distance calculation for entries that would be thrown away. That is cleaner than building the full list and then trimming it with `subList`, which would also leave a view over a larger backing list inside the event object.

I need a value that means "no limit". The field defaults to 0 for the no-argument and four-argument constructors. Those callers must keep getting the whole list, so 0 has to mean unlimited. I add a public constant `NO_LIMIT` equal to 0 so the rule has a name. I also add a small private `hasLimit()` that returns `limit > NO_LIMIT`. With that test, negative values also mean unlimited. That is safer than treating -1 as "zero items", which would turn a careless argument into an empty screen.

When truncation actually happens, I log it with `LogUtils.d` under the existing `TAG`, in the same style as the request and response logging already in the class. If someone later wonders why only three items show while the raw JSON logged in `onReqSuccess` has more, the reason is right there in the log.

Callers using the shorter constructors have no way to set a limit today. I add `getLimit()` and `setLimit(int)` so the option does not depend on which constructor was used. `limit` is applied only in `parseJson`, so a value set before the request is dispatched is what applies to the response. I document that the setter should be called before the request goes out, rather than promising anything about changing it mid-flight.

The comments need to follow the behaviour. The class comment gains a sentence describing the cap. The `limit` field gets a note that it is applied locally and not sent. The four-argument constructor gets a short comment saying it does not limit the count. The seven-argument constructor gets a `@param limit` line explaining that positive values cap the list and anything else means no cap. None of the existing comments claim the limit is sent or ignored, so nothing becomes false. These additions just make the contract visible.

Here is a concrete case. The image fragment passes limit 3, and suppose the server answers with a `list` of five entries and `result` 0. Today the event with id 4001 carries five `PicVideoEntity` objects, each with a distance computed. With the change, `count` starts at 5. `hasLimit()` is true and 5 > 3, so one debug line is logged and `count` becomes 3. The event carries the first three entries in server order, and only three distance computations run. If the same request got only two entries back, `count` stays 2 and the result matches today's. That caller's behaviour does change when the server returns more than three, and that is the point of the task.

For a request built with the four-argument constructor, `limit` is 0. `hasLimit()` is false, `count` equals the array length, and the result is identical to today for any response. A request with `result` other than 0 still posts event 4002 exactly as before. A missing `list` array still yields an empty list with 4001, because the null check around the loop is kept and the cap sits inside it. The request JSON is byte-for-byte the same in every case, since `getRequestBody` is not touched.

One edge worth stating: a limit larger than the array length does nothing, because I only lower `count` when the array is longer. A limit equal to the length also changes nothing and does not log, because the comparison is strictly greater than. I keep the existing loop body, including `optJSONObject`, so any other quirks of parsing individual elements are neither fixed nor changed here. That is outside this task.

A test should pin down four things. First, a limit of 3 with five list entries posts exactly three entities, and they are the first three with their `t` values in order. Second, a limit of 3 with two entries posts two. Third, a limit of 0 and a limit of -1 both post all entries. Fourth, the body produced by `getRequestBody` does not contain a `limit` key whatever the limit is. The fourth case guards the decision not to alter the server contract.

The public surface only grows: `NO_LIMIT`, `getLimit` and `setLimit` are new, and every existing constructor keeps its signature. The fragment's call with `"", null, 3` still compiles unchanged. Its empty `ntime` string is still sent as before, since the null check on `ntime` is not touched.

@@ -18,16 +18,26 @@
 
 /**
  * 图片视屏
+ * <p>
+ * limit 大于 0 时，回调的列表最多只包含 limit 条记录（保持服务器返回的顺序）；
+ * limit 小于等于 0 表示不限制条数。
  */
 public class HighPmListNet extends BaseProtocol {
 
     public static int TYPE_IMAGE = 1;
+    /**
+     * 不限制返回条数
+     */
+    public static final int NO_LIMIT = 0;
     private String userid;
     private int type;
     private String location;
     private int sort;
     private String ntime;
     private String ltime;
+    /**
+     * 回调列表的最大条数，只在客户端截断，不会发送给服务器
+     */
     private int limit;
 
     private final static String TAG = HighPmListNet.class.getSimpleName();
@@ -35,6 +45,9 @@
     public HighPmListNet() {
     }
 
+    /**
+     * 不限制返回条数，可通过 {@link #setLimit(int)} 设置
+     */
     public HighPmListNet(String userid, int type, String location, int sort) {
         this.userid = userid;
         this.type = type;
@@ -42,6 +55,9 @@
         this.sort = sort;
     }
 
+    /**
+     * @param limit 回调列表最多包含的条数，大于 0 时生效，否则不限制
+     */
     public HighPmListNet(String userid, int type, String location, int sort, String ntime, String ltime, int limit) {
         this.userid = userid;
         this.type = type;
@@ -49,6 +65,17 @@
         this.sort = sort;
         this.ntime = ntime;
         this.ltime = ltime;
+        this.limit = limit;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * 设置回调列表的最大条数，须在请求发出前设置；小于等于 0 表示不限制
+     */
+    public void setLimit(int limit) {
         this.limit = limit;
     }
 
@@ -109,7 +136,12 @@
             List<PicVideoEntity> picVideoEntities = new ArrayList<PicVideoEntity>();
             JSONArray listArray = jsonObject.optJSONArray("list");
             if (listArray != null) {
-                for (int i = 0; i < listArray.length(); i++) {
+                int count = listArray.length();
+                if (hasLimit() && count > limit) {
+                    LogUtils.d(TAG, "parseJson: list size " + count + " exceeds limit " + limit + ", truncating");
+                    count = limit;
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject object = listArray.optJSONObject(i);
                     String t = object.optString("t");
                     String tu = object.optString("tu");
@@ -129,4 +161,11 @@
         }
         EventBus.getDefault().post(msg);
     }
+
+    /**
+     * @return 是否需要限制回调列表的条数
+     */
+    private boolean hasLimit() {
+        return limit > NO_LIMIT;
+    }
 }
